When the mail screen is in search mode, the filtered list never picks up messages that arrive after the search was run. Refreshing only reaches the unfiltered list, so a user watching a search sees results that go stale until the search is run again. The filtered list should take in new messages on refresh the way the full list does, adding only those that match the current search text and keeping them in the same order at the top. The full list's behaviour, including its 20-row limit, should stay as it is.

Today the adapter has two modes. The two-argument constructor shows the whole notification list. The constructor that takes a filter string sets filtering to true and calls filter, which walks the notification list and copies into entries only the messages whose type, decoded comment or account contain the filter text, ignoring case. After that, the only way the adapter changes is prependNewEntries. Its whole body sits inside if (!filtering), so on a filtered adapter it does nothing at all.

The activity probably builds the filtered adapter when a search term is entered and only swaps in a fresh unfiltered adapter when it is not in search mode. It calls prependNewEntries on whichever adapter it holds. So in search mode the refresh call reaches the filtered adapter and is silently ignored. A message that clearly matches the search can sit in the notification list and never appear until the user runs the search again.

Simply dropping the if (!filtering) guard is not enough, because the walk in prependNewEntries depends on firstEntry, the head of the list at the last refresh. The filtering constructor never sets firstEntry, so it stays null. The comment in filter says as much: the break on firstEntry never fires there. With a null marker, the loop would run through the whole latest list and insert every message again, giving a duplicate of each result already shown. So the first thing the filtered path needs is a real marker. filter has to record the head of the list it searched, whether or not that head matched. The marker belongs to the source list, not to the list of matches, since prependNewEntries walks the source list and has to stop where the earlier search stopped.

The second thing is the filter text itself. filter receives it as a parameter and throws it away, so the adapter cannot later test new messages against it. I keep it in a new private field, set in the filtering constructor before filter runs. I name it searchText so it does not collide with the filterText parameter of filter.

The third thing is the match test. Right now it is written inline in filter: decode the comment from Base64, then test the lowercased type, comment and account for the lowercased filter text. The same test has to apply to new messages in prependNewEntries. Copying those lines would invite the two copies to drift. So I pull the test into a private static helper that takes the message and the text, and call it from both places. I keep the order the same, decoding the comment before lowercasing the filter text, so a bad comment or a null filter fails the same way it does now. The comment about empty and null filters moves with it and stays true: an empty string is contained in every string, and a null filter still throws in toLowerCase.

With the marker set in filter, the old break line there becomes pointless. It only fired when filtering was false, and filter is only called from the filtering constructor, so I remove it together with the comment that explains why it never fires. That comment would be misleading once firstEntry is no longer null in this mode.

prependNewEntries then loses its outer guard and serves both modes. It still walks the latest list from its head, still stops at firstEntry, and still inserts into entries and the base adapter at positions 0, 1, 2 and so on. The one new step is that a filtered adapter skips, with continue, any message that fails the match. count only grows on an insert, so the matching new messages keep their source order at the top, just as filter keeps its matches in source order from position 0. After the loop, firstEntry moves to the head of the latest list in both modes. That is correct for the filtered adapter too: the marker tracks the source list, so the next refresh starts from there, whether or not that head matched.

The 20-row limit needs care. It belongs to the unfiltered adapter, which shows a rolling feed. A filtered adapter shows every match from the start, with no limit in filter, so trimming it only when new messages arrive would be inconsistent and would hide older matches. I therefore apply the trim only when filtering is false. This leaves the unfiltered path exactly as it is: the same walk, the same inserts, the same trim and the same marker update. Its comment on the placeholders and on entries not being trimmed still holds, and I only add that the limit applies to the unfiltered adapter.

An example. Say the notification list is C, B, A, and the user searches for text that only B matches. Under the present lines, filter gives entries B and one placeholder, and firstEntry stays null. Later the list becomes E, D, C, B, A, where E matches and D does not. prependNewEntries returns at once, and the screen still shows only B. Under the new lines, filter leaves firstEntry as C. The refresh walks E, which matches and goes in at position 0. It skips D, stops at C, and moves firstEntry to E. entries becomes E, B, with two placeholders.

A second example covers the empty case. If the list is empty when the search runs, firstEntry is null and entries is empty. If two messages then arrive and one matches, the walk finds no marker and tests both. The match goes in at position 0, and firstEntry becomes the new head. That is right, because every message in the list is new to this adapter. If the latest list is empty at refresh time, the loop does nothing and the existing guard keeps the old marker.

One weakness I leave alone, because it is not new and not part of this change: if the message that firstEntry points at drops out of the notification list, the walk never meets it and inserts everything it finds. That affects both modes the same way it already affects the unfiltered one.

A test should pin down several things. A filtered adapter built over C, B, A, then refreshed with E, D, C, B, A, must give exactly E, B from getEntry at positions 0 and 1, with getCount equal to 2. A second refresh with no new messages must change nothing. A refresh whose new messages all fail the filter must leave the count unchanged and still move the marker, so those messages are not tested again. On the unfiltered side, a refresh that pushes past 20 rows must still hold getCount at 20, while a filtered adapter with more than 20 matches must keep them all. A case whose match is only in the Base64 comment should prove that the shared helper still decodes before matching.

Nothing a caller does today has to change. Both constructors keep their signatures, getEntry and getView are untouched, and the unfiltered adapter behaves as before. The only difference a caller can see is that prependNewEntries on a filtered adapter now adds matching new messages instead of doing nothing. That is exactly what the search screen needs.

@@ -3,7 +3,8 @@
  * only the messages that match a text filter. The base adapter holds one empty-string placeholder
  * per row, while entries holds the messages that getEntry and getView read by position. firstEntry
  * keeps the head of the notification list from the last refresh, so prependNewEntries can walk the
- * new list from its head and insert only the messages that come before that marker.
+ * new list from its head and insert only the messages that come before that marker. A filtered
+ * adapter keeps its filter text and takes new messages as well, but only those that match it.
  */
 package com.dorvovik.ui.lists;
 
@@ -30,6 +31,7 @@
 	private Vector entries;
 	private MailMessage firstEntry;
 	private boolean filtering = false;
+	private String searchText;
 
 	public EntryListAdapter(final Context context, final TradeClient currencies) {
 		super(context, -1);
@@ -48,27 +50,21 @@
 		super(context, -1);
 		currencies = marketData;
 		filtering = true;
+		searchText = filter;
 		filter(filter);
 	}
 
 	private void filter(final String filterText) {
-		final Iterator it = currencies.getNotifications().getItems().iterator();
+		final Vector source = currencies.getNotifications().getItems();
+		// Marks the head of the list searched now, whether or not it matches, so that
+		// prependNewEntries later tests only the messages that arrive ahead of it.
+		firstEntry = source.isEmpty() ? null : (MailMessage) source.firstElement();
+		final Iterator it = source.iterator();
 		int index = 0;
 		entries = new Vector();
 		while (it.hasNext()) {
 			final MailMessage message = (MailMessage) it.next();
-			// In the filtering constructor, filtering is already true and firstEntry is null, so
-			// this break never fires and every message is tested.
-			if (message == firstEntry && !filtering) break;
-
-			final String comment = new String(Base64Codec
-					.decodeBase64(message.comment));
-			// Case-insensitive substring match on type, decoded comment or account. An empty
-			// filter matches every message, and a null filter throws.
-			if (message.type.toLowerCase().contains(filterText.toLowerCase())
-					|| comment.toLowerCase().contains(filterText.toLowerCase())
-					|| message.account.toLowerCase().contains(
-							filterText.toLowerCase())) {
+			if (matches(message, filterText)) {
 				// index grows only on a match, so the matches keep their source order from
 				// position 0.
 				entries.insertElementAt(message, index);
@@ -76,6 +72,19 @@
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Case-insensitive substring match on type, decoded comment or account. An empty filter
+	 * matches every message, and a null filter throws.
+	 */
+	private static boolean matches(final MailMessage message, final String filterText) {
+		final String comment = new String(Base64Codec
+				.decodeBase64(message.comment));
+		final String needle = filterText.toLowerCase();
+		return message.type.toLowerCase().contains(needle)
+				|| comment.toLowerCase().contains(needle)
+				|| message.account.toLowerCase().contains(needle);
 	}
 
 	public final MailMessage getEntry(final int position) {
@@ -86,31 +95,32 @@
 	}
 
 	public final void prependNewEntries() {
-		// Only the unfiltered adapter takes new messages. Those ahead of firstEntry are inserted
-		// at positions 0, 1, 2 and so on, which keeps them in the same order as the latest list.
-		if (!filtering) {
-			final Vector latest = currencies.getNotifications().getItems();
-			int count = 0;
-			final Iterator iterator = latest.iterator();
-			while (iterator.hasNext()) {
-				final MailMessage entry = (MailMessage) iterator.next();
-				if (entry == firstEntry) break;
+		// New messages ahead of firstEntry are inserted at positions 0, 1, 2 and so on, which
+		// keeps them in the same order as the latest list. A filtered adapter skips the messages
+		// that do not match its filter text.
+		final Vector latest = currencies.getNotifications().getItems();
+		int count = 0;
+		final Iterator iterator = latest.iterator();
+		while (iterator.hasNext()) {
+			final MailMessage entry = (MailMessage) iterator.next();
+			if (entry == firstEntry) break;
+			if (filtering && !matches(entry, searchText)) continue;
 
-				entries.insertElementAt(entry, count);
-				insert("", count);
-				count++;
+			entries.insertElementAt(entry, count);
+			insert("", count);
+			count++;
 
-				// Holds the row count at 20. The placeholders are all equal strings, so remove
-				// drops one of them. entries is not trimmed, so every position below getCount
-				// still has a message.
-				if (getCount() > 20) {
-					final String item = (String) getItem(getCount() - 1);
-					remove(item);
-				}
+			// Holds the row count of the unfiltered adapter at 20; a filtered adapter keeps every
+			// match. The placeholders are all equal strings, so remove drops one of them. entries
+			// is not trimmed, so every position below getCount still has a message.
+			if (!filtering && getCount() > 20) {
+				final String item = (String) getItem(getCount() - 1);
+				remove(item);
 			}
-			// An empty latest list leaves the old marker in place.
-			if (!latest.isEmpty()) firstEntry = (MailMessage) latest.firstElement();
 		}
+		// The marker follows the whole latest list, matched or not. An empty latest list leaves
+		// the old marker in place.
+		if (!latest.isEmpty()) firstEntry = (MailMessage) latest.firstElement();
 	}
 
 	@Override
